The bill keeps all plan rows of a month in one flat list, and every screen that shows a single week has to sift through it by WeekCode itself. The bill should be able to hand back the rows of one week directly, in their stored order.

Today the bean holds the header in Main and the rows in SubList, and the field comment says that rows are kept in the given order and are not grouped or sorted. The only link between a row and a week is the WeekCode text on SubListBean. So any screen that shows one week walks the whole list and compares codes itself. The month detail screen, for example, builds its own per-week lists from getSubList(). The gap is a per-week lookup in the one place that owns the rows.

I will add a read-only method on MPlanGetBillBean that takes a week code and returns a new list of the matching rows, in their stored order. It does not group the list once and cache a map. Gson fills the fields directly and setSubList can swap the list at any time, so a cached grouping could go stale. A fresh filter on each call stays correct. Only fields are serialized, so a plain method leaves the JSON shape untouched. The comparison is exact String.equals on WeekCode with no trimming or number parsing, because the file treats codes as plain text. The OrderNb comment already warns that this text is not numeric.

For edge cases, a null SubList or a null week code gives an empty list, not an exception. Null entries in the list are skipped. The returned list is always new, so callers can change it without touching the stored SubList. The method needs java.util.ArrayList, so I import it. The SubList comment has to name the new lookup, while it still says that the stored list itself is neither sorted nor grouped. getSubList and every existing caller keep working as before.

Take rows with WeekCode "1", "2" and "1". Today a caller that wants week "1" must write its own loop. With the change, asking for "1" returns the first and third rows in that order, and asking for "3" returns an empty list. A test should pin down the stored order, "01" not matching "1", the empty result for an unset SubList, and that changing the result leaves getSubList() unchanged.

@@ -5,6 +5,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPlanGetBillBean {
@@ -12,6 +13,7 @@
     private MainBean Main;
     /**
      * Null until set; rows are stored in the given order and are not grouped or sorted here.
+     * getSubListForWeek picks out the rows of one week without changing this list.
      */
     private List<SubListBean> SubList;
     /**
@@ -34,6 +36,23 @@
 
     public void setSubList(List<SubListBean> SubList) {
         this.SubList = SubList;
+    }
+
+    /**
+     * Returns a new list of the rows whose WeekCode equals weekCode exactly, in stored order.
+     * Returns an empty list when SubList is unset or weekCode is null.
+     */
+    public List<SubListBean> getSubListForWeek(String weekCode) {
+        List<SubListBean> rows = new ArrayList<SubListBean>();
+        if (SubList == null || weekCode == null) {
+            return rows;
+        }
+        for (SubListBean row : SubList) {
+            if (row != null && weekCode.equals(row.getWeekCode())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public Return getReturn() {
